The scheduling checks in StatsScheduler are hard to read and easy to break. The upload condition mixes && and || without parentheses, so its meaning rests on operator precedence and a long comment. The same "has the interval passed since the last action" arithmetic is written out twice. The same "post one delayed check unless one is pending" logic is also written out twice. Message dispatch uses a Yoda-style if chain. I want these written in clearer, conventional Java with exactly the same timing, ordering and message behaviour, so later changes to the scheduling do not misread it.

Today scheduleUpload decides whether to flush with a single expression: lastUploadTime > 0 && System.currentTimeMillis() - lastUploadTime > config.getIntervalSec() || shouldUploadNow(). Java binds && tighter than ||, so it means "(a previous upload exists and the interval has passed) or the subclass asks for an immediate upload". Nothing in the expression shows that grouping, which is why a four-line comment sits above it. Someone who adds another condition can easily put it on the wrong side of the ||.

scheduleSave repeats the same arithmetic with lastSaveTime and config.getTimeoutSec(). Both methods share the same fallback: if a check message of that kind is not queued, send one delayed by the interval. That fallback is written as an else-if chained onto the condition, and getHandler() is called twice on that path. Because of this, the "at most one pending check" rule lives inside the else-if rather than in one named place.

The dispatch in SchedulerHandler.handleMessage copies msg.what into a local and compares it Yoda-style against the constants in an if/else-if chain. For a fixed set of int message codes, a switch is the ordinary Handler idiom and reads at a glance.

I will give the elapsed-time test a name. A private static isDue(long lastTime, long interval) returns lastTime > 0 && System.currentTimeMillis() - lastTime > interval. Its javadoc states that a zero timestamp means the action has never happened and so is never due. scheduleUpload then reads isDue(lastUploadTime, interval) || shouldUploadNow(), with the grouping obvious. scheduleSave reads isDue(lastSaveTime, timeout). The strict > stays exactly as it is, and the zero guard moves into the helper unchanged.

The "post once" logic becomes a private postCheckOnce(int what, long delayMillis). It calls getHandler() itself and only sends the delayed message when hasMessages(what) is false. Both schedulers call it in their else branch. That keeps the comment about not pushing the deadline back in one spot, next to the code it describes. I keep getHandler() inside the helper rather than caching it in a local in each scheduler. A local there would be named handler and shadow the public field of the same name, and it would also create the handler before shouldUploadNow() runs, where today the handler is touched only afterwards.

In each scheduler I read the config value once into a local: interval in scheduleUpload, timeout in scheduleSave. Today getIntervalSec() is read once for the comparison and again for the delay. The local makes it plain that the threshold and the delay are the same number. The getter may now run even when lastUploadTime is 0, where it used to be skipped. It is a plain config read, so that is harmless. The local is declared long, which accepts either an int or a long getter, and sendEmptyMessageDelayed already takes a long.

I am deliberately not touching the unit question. The getters end in Sec, yet their values are compared with a millisecond difference and passed as a millisecond delay. Changing that would change when uploads and saves actually happen, and it is a separate decision. I keep a shortened note in scheduleUpload saying both uses are in milliseconds, so the tidier code does not hide that fact. I am also not changing shouldUploadNow's evaluation order. It is still evaluated only when isDue is false, exactly as with the short-circuit today.

scheduleSave keeps its deliberate difference from scheduleUpload. When the timeout has passed, it snapshots without removing a pending MSG_SAVE_CHECK, so another snapshot follows when that message fires. Its existing comment stays above the if. The upload path still calls removeMessages(MSG_UPLOAD_CHECK) before uploadNow(), so a pending check cannot cause a second flush right after an immediate one.

The switch in handleMessage has cases for MSG_UPLOAD_CHECK and MSG_SAVE_CHECK calling uploadNow() and enqueueSnapshot() as before. Its default delegates to super.handleMessage(msg). On the platform Handler that is an empty method, so unknown codes are still ignored, just as the if chain ignored them. The constants are compile-time private static final ints, so they are valid case labels.

Here are some concrete inputs. Say interval is 30000, lastUploadTime is 0 and shouldUploadNow() returns false. Today the && side is false, || falls through to false, and MSG_UPLOAD_CHECK is posted with a delay of 30000 if not already queued. With the new lines, isDue returns false on the zero guard, due is false, and postCheckOnce posts the same message with the same delay. Now say lastUploadTime is 1000, the clock reads 32000, and the interval is still 30000. The difference is 31000 > 30000 in both versions, so the pending check is removed and uploadNow() runs. At exactly 31000 on the clock, the difference equals 30000, which is not greater, so both versions post or keep the delayed check instead.

For saves, say lastSaveTime is 5000, the timeout is 10000 and the clock reads 20000. The difference of 15000 exceeds the timeout, so enqueueSnapshot() runs at once in both versions, and any pending MSG_SAVE_CHECK stays queued. Both subclasses call scheduleSave() and scheduleUpload() without arguments and override the abstract hooks. StatsManager also overrides enqueueSnapshot and calls super. The public signatures, the SchedulerHandler class and the handler field keep their names and visibility, so those callers compile and behave as before.

A test on a Robolectric-style looper should pin down several behaviours. The first flush happens only when shouldUploadNow is true. Once lastUploadTime is set, a call made more than the interval later flushes immediately and leaves no MSG_UPLOAD_CHECK queued. Repeated calls within the interval keep a single pending check whose deadline does not move. A due scheduleSave snapshots while leaving an existing MSG_SAVE_CHECK in place. An unknown message code sent to the handler does nothing.

@@ -71,28 +71,47 @@
         onFlush();
     }
 
+    /**
+     * Whether more than {@code interval} milliseconds have passed since {@code lastTime}. A
+     * {@code lastTime} of 0 means the action has not happened yet, which never counts as due.
+     */
+    private static boolean isDue(long lastTime, long interval) {
+        return lastTime > 0 && System.currentTimeMillis() - lastTime > interval;
+    }
+
+    /**
+     * Posts a delayed check of the given kind unless one is already pending. At most one pending
+     * check per kind is kept, so repeated calls within the interval do not push the deadline back.
+     */
+    private void postCheckOnce(int what, long delayMillis) {
+        SchedulerHandler h = getHandler();
+        if (!h.hasMessages(what)) {
+            h.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
     public final void scheduleUpload() {
-        // This reads as (lastUploadTime set and the elapsed time above the interval) or
-        // shouldUploadNow(). The interval value is compared with a millisecond difference and also
-        // passed as a millisecond delay. Before the first upload lastUploadTime is 0, so only
-        // shouldUploadNow can trigger an immediate flush.
-        if (lastUploadTime > 0 && System.currentTimeMillis() - lastUploadTime > config.getIntervalSec() || shouldUploadNow()) {
+        // The interval value is used in milliseconds, both as the elapsed threshold and as the
+        // delay. Before the first upload lastUploadTime is 0, so only shouldUploadNow can trigger
+        // an immediate flush.
+        long interval = config.getIntervalSec();
+        boolean due = isDue(lastUploadTime, interval) || shouldUploadNow();
+        if (due) {
             getHandler().removeMessages(MSG_UPLOAD_CHECK);
             uploadNow();
-        } else if (!getHandler().hasMessages(MSG_UPLOAD_CHECK)) {
-            // At most one pending check is kept, so repeated calls within the interval do not push
-            // the deadline back.
-            getHandler().sendEmptyMessageDelayed(MSG_UPLOAD_CHECK, config.getIntervalSec());
+        } else {
+            postCheckOnce(MSG_UPLOAD_CHECK, interval);
         }
     }
 
     public final void scheduleSave() {
         // Unlike scheduleUpload, this path leaves any pending MSG_SAVE_CHECK in place, so another
         // snapshot follows when that message fires.
-        if (lastSaveTime > 0 && System.currentTimeMillis() - lastSaveTime > config.getTimeoutSec()) {
+        long timeout = config.getTimeoutSec();
+        if (isDue(lastSaveTime, timeout)) {
             enqueueSnapshot();
-        } else if (!getHandler().hasMessages(MSG_SAVE_CHECK)) {
-            getHandler().sendEmptyMessageDelayed(MSG_SAVE_CHECK, config.getTimeoutSec());
+        } else {
+            postCheckOnce(MSG_SAVE_CHECK, timeout);
         }
     }
 
@@ -181,11 +200,16 @@
          */
         @Override
         public void handleMessage(Message msg) {
-            int msgType = msg.what;
-            if (MSG_UPLOAD_CHECK == msgType) {
-                uploadNow();
-            } else if (MSG_SAVE_CHECK == msgType) {
-                enqueueSnapshot();
+            switch (msg.what) {
+                case MSG_UPLOAD_CHECK:
+                    uploadNow();
+                    break;
+                case MSG_SAVE_CHECK:
+                    enqueueSnapshot();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
     }
